A dropdown menu cannot be placed where the caller wants it. renderFrame accepts an offset, but its defaults pass overwrites that offset with zero, and the remembered position provider ignores later offset changes anyway. Context-style menus that open at a chosen point are therefore impossible.

Callers should be able to show the same menu frame at an offset of their own. The menu should follow that offset while it is open and stay put while it closes, even if the caller has already reset the offset. Existing renderFrame calls must keep their signature and default look and placement.

renderFrame takes a packed offset, yet in the usual case the value never reaches the screen. The branch that resolves defaults assigns offset from two zero floats, and the method comment says outright that the caller's offset, estimate, source, brush, shape and elevation are all replaced there. A passed offset only survives when the defaults pass is skipped, and the comments describe that as the case where an earlier pass has already resolved them.

There is a second obstacle behind the first. The DropdownMenuPositionProvider is remembered and rebuilt only when the density changes. Even if a caller's offset got through, a later offset with the same density would reuse the provider built with the old one. So honouring the offset once is not enough; the provider has to react to it as well.

A concrete input shows it. Take visible as true and an offset holding 12.0f and 8.0f as float bits, which packs to 0x4140000041000000. With bit 0 of the flags clear, renderFrame takes the defaults branch, and since the raw bits of 0.0f are zero, offset becomes 0. The provider is built with 0 and the 12 and 8 are gone without any sign to the caller.

The tempting fix is to stop overwriting offset inside renderFrame. I don't want that, because the method has no way of telling an offset somebody chose from a filler value passed in the expectation that it will be replaced. Callers have probably been written against the replacing behaviour, and some of them may pass arbitrary values for those arguments. Their menus could move. renderFrame therefore keeps its zero offset, and a separate method, renderFrameAt, treats the offset as meaningful.

renderFrameAt takes only what such a caller needs to decide: the visible flag, the dismiss callback, the modifier, the offset and the content. Scroll state, source, corner shape, color and elevation come from the same expressions that renderFrame's defaults use, so a placed menu looks like an ordinary one. I leave the offset as a packed long in the same form renderFrame uses, so there is only one representation to know about.

The restart mechanism limits how the new method can be built. renderFrame registers a restart block that captures the resolved values together with the original flags. A replay that goes back through renderFrame can run the defaults pass again, and at that point the chosen offset would turn into zero. Reusing that block for a placed menu would give a menu that is right at first and may jump to the default position later, which is worse than today's plain refusal.

So renderFrameAt opens a replace group instead of a restart group and registers nothing. State read inside it then belongs to the enclosing scope: when the holder's current state changes at the end of an animation, the caller recomposes and calls the method again with its own offset. The cost is a somewhat wider recomposition, which seems fair for a menu. The method comment states it, along with the requirement that the caller keeps calling the method while the menu closes.

Both methods need the same popup logic: the remembered AnimationHolder, the check on its two states, the provider, the popup call and the empty group for the hidden case. Copying that would invite the two versions to drift, so it moves into a private renderPopup that uses every value exactly as given. renderFrame calls it at the point where the logic sits now, still inside its restart group, and the order of remembered values and the group keys 1165885407 and 1166904067 carry over.

Inside renderPopup the provider is keyed on density and offset together. The two changed calls are joined with a single bar, not a double one. Each call reads and writes its own slot, so a short-circuit would skip the second slot whenever density had changed, and the slots read after it would no longer line up. The comment there says so, because the single bar otherwise looks like something to tidy up.

Closing needs more thought. The popup stays composed while either holder state is true, so a menu whose visible flag has just gone false is still drawn. A caller that clears its position in the same update passes false together with offset 0. With the provider now following the offset, the menu would leap to the default position in the middle of its exit animation. renderFrameAt therefore remembers the offset and replaces it only while visible is true, or when nothing has been remembered yet.

With the earlier numbers, visible true and 0x4140000041000000 stores that value, and the provider is built from it. A following call with visible false and offset 0 leaves the stored value alone, so the provider sees no change and the menu fades where it stood. If the next call has visible true and another offset, the new value is stored, changed reports it, and a new provider is built. If that reopening happens before the exit has finished, the menu moves at once, which is what the caller asked for.

For renderFrame the extra key should make no difference to placement. Its defaults pass always yields 0, and the values captured for a replay contain that same 0, so the offset check only reports a change on first use, when the provider has to be created anyway. The popup call keeps its constant 3120. Whether that constant lets a dismiss callback that changes between compositions through still has to be checked in the popup itself; renderFrame has the same question today.

Several comments would become false and need to follow the code. The file header says each method registers a restart object, which does not hold for renderFrameAt, and it credits renderFrame alone with the holder and the provider. The provider comment says a new offset alone reuses the old provider. The renderFrame comments should also point readers to renderFrameAt, since the ignored offset is exactly what sends someone looking.

Tests should pin four things. renderFrame with a non-zero offset and bit 0 clear still places the menu at zero. renderFrameAt places it at the offset passed, and a changed offset at the same density moves an open menu. A call with visible false and a different offset leaves a closing menu in place. Finally, once both holder states read false the popup is gone, which also proves that the enclosing scope recomposes when the current state changes.

@@ -1,12 +1,15 @@
 /*
  * Draws a dropdown menu frame and a single menu entry as composables, working directly with the
- * Compose runtime's restart groups. renderFrame keeps a remembered AnimationHolder whose target
- * follows the visible flag. While either of that holder's states is true, it builds a remembered
+ * Compose runtime's groups. renderFrame draws the menu at its default offset, renderFrameAt at an
+ * offset the caller picks. Both go through renderPopup, which keeps a remembered AnimationHolder
+ * whose target follows the visible flag. While either of that holder's states is true, it builds a
+ * remembered
  * DropdownMenuPositionProvider from the offset and the screen density, then hands that provider,
  * the dismiss callback and a DropdownMenuContent lambda to the popup call. renderOverlay fills in
  * the default modifier, enabled flag, item colors and padding, then delegates to
- * MenuItemRenderer.renderItem. Each method ends by registering a restart object that replays it
- * with the values it resolved.
+ * MenuItemRenderer.renderItem. renderFrame and renderOverlay end by registering a restart object
+ * that replays them with the values they resolved; renderFrameAt registers none and is recomposed
+ * together with its caller.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -27,7 +30,8 @@
      * Must run inside composition; startRestartGroup is paired with endRestartGroup on both the
      * execute and the skip path. When defaults are recomputed, the caller's offset, estimate,
      * source, brush, shape and elevation are all replaced, so those arguments only count when the
-     * defaults pass is skipped.
+     * defaults pass is skipped. Use renderFrameAt to place the menu at an offset of the caller's
+     * choosing.
      */
     public static final void renderFrame(boolean visible, Supplier2 onDismiss, Modifier modifier, long offset, ContentMeasurer estimate, ParamSource source, Shape brush, long shape, float elevation, RestartableLambda content, Composer composer, int i) {
         ContentMeasurer contentMeasureSurface;
@@ -49,7 +53,8 @@
                 sourceParam = source;
                 paramGroup = brush;
             } else {
-                // Zero offset, both coordinates packed as float bits
+                // Zero offset, both coordinates packed as float bits. This pass cannot tell a chosen
+                // offset from a filler value, so a chosen one has to go through renderFrameAt.
                 offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
                 // The default content measurer is a newly remembered scroll state starting at 0.
                 contentMeasureSurface = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
@@ -63,40 +68,7 @@
             }
             composerImpl.endDefaults();
             boolean marker = ComposerKt.isTraceInProgress();
-            // The holder is created once per slot, initialised with FALSE, and reused on later
-            // compositions instead of being rebuilt when visible flips.
-            Object obj = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            if (obj == Composer.Companion.getEmpty()) {
-                obj = new AnimationHolder(Boolean.FALSE);
-                composerImpl.updateRememberedValue(obj);
-            }
-            final AnimationHolder animationHolder = (AnimationHolder) obj;
-            animationHolder.targetState.setValue(Boolean.valueOf(visible));
-            // The popup stays composed while either state is true. When visible goes from true to
-            // false, targetState reads false but the branch is still taken until currentState also
-            // reads false.
-            if (((Boolean) animationHolder.currentState.getValue()).booleanValue() || ((Boolean) animationHolder.targetState.getValue()).booleanValue()) {
-                composerImpl.startReplaceGroup(1165885407);
-                Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-                // The provider is keyed only on density, so a new offset alone reuses the provider
-                // built with the old offset.
-                boolean change = composerImpl.changed(density);
-                Object value = composerImpl.rememberedValue();
-                if (change || value == Composer.Companion.getEmpty()) {
-                    ShapePair.Companion.getClass();
-                    value = new DropdownMenuPositionProvider(offset, density, ShapePair.DEFAULT, 0, 0, null, 40, null);
-                    composerImpl.updateRememberedValue(value);
-                }
-                DropdownMenuPositionProvider dropdownMenuPositionProvider = (DropdownMenuPositionProvider) value;
-                androidx.compose.ui.window.anamorphicCell.anamorphic(dropdownMenuPositionProvider, onDismiss, sourceParam, ComposableLambdaKt.rememberComposableLambda(-917492520, true, new DropdownMenuContent(modifier, animationHolder, dropdownMenuPositionProvider, contentMeasureSurface, paramGroup, shape, elevation, content), composerImpl, 54), composerImpl, 3120, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                // The empty replace group keeps the slot structure parallel to the shown branch
-                // when nothing is drawn.
-                composerImpl.startReplaceGroup(1166904067);
-                composerImpl.endReplaceGroup();
-            }
+            renderPopup(visible, onDismiss, modifier, offset, contentMeasureSurface, sourceParam, paramGroup, shape, elevation, content, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
             contentMeasureSurface = estimate;
@@ -105,13 +77,40 @@
         }
         // endRestartGroup returns null when there is no scope to restart. Otherwise the restart
         // block captures the resolved values rather than the raw arguments, together with the
-        // original flags i.
+        // original flags i. A replay can resolve the defaults again, which would drop a caller's
+        // offset, so renderFrameAt does not register this block.
         final RestartUpdater operatorScopeUpdate = composerImpl.endRestartGroup();
         if (operatorScopeUpdate == null) {
             return;
         }
         RenderFrameRestart restart = new RenderFrameRestart(visible, onDismiss, modifier, offset, contentMeasureSurface, sourceParam, paramGroup, shape, elevation, content, i);
         ((RestartUpdaterImpl) operatorScopeUpdate).updateBlock = restart;
+    }
+
+    /**
+     * Draws the same menu frame as renderFrame, but at the caller's offset, which is packed the
+     * same way: both coordinates as float bits in one long. Scroll state, source, corner shape,
+     * color and elevation are the ones renderFrame resolves by default. While visible is false a
+     * new offset is ignored, so a closing menu stays where it was.
+     *
+     * Must run inside composition, and must keep being called while the menu closes. It has no
+     * restart scope of its own, so a state change in here recomposes the caller.
+     */
+    public static final void renderFrameAt(boolean visible, Supplier2 onDismiss, Modifier modifier, long offset, RestartableLambda content, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1408213657);
+        // Callers often reset their offset in the same update that hides the menu. Holding the last
+        // visible offset keeps the popup from jumping during the exit animation.
+        Object heldOffset = composerImpl.rememberedValue();
+        if (visible || heldOffset == Composer.Companion.getEmpty()) {
+            heldOffset = Long.valueOf(offset);
+            composerImpl.updateRememberedValue(heldOffset);
+        }
+        ContentMeasurer contentMeasureSurface = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+        Shape paramGroup = CornerShapes.shape(composerImpl, 4);
+        long shape = ThemeColors.colorFor(composerImpl, 36);
+        renderPopup(visible, onDismiss, modifier, ((Long) heldOffset).longValue(), contentMeasureSurface, GridDefaults.defaultSource, paramGroup, shape, GridDefaults.defaultElevation, content, composerImpl);
+        composerImpl.endReplaceGroup();
     }
 
     /**
@@ -181,4 +180,45 @@
         RenderOverlayRestart restart = new RenderOverlayRestart(content, supplier2, modifierCompanion, enabled, packedSixLongKey, paddingvalues, i);
         ((RestartUpdaterImpl) operatorScopeUpdate).updateBlock = restart;
     }
+
+    /**
+     * Shared body of renderFrame and renderFrameAt. Must run inside a group the calling method has
+     * started, since the holder is remembered there. Every value is used exactly as passed.
+     */
+    private static void renderPopup(boolean visible, Supplier2 onDismiss, Modifier modifier, long offset, ContentMeasurer contentMeasureSurface, ParamSource sourceParam, Shape paramGroup, long shape, float elevation, RestartableLambda content, ComposerImpl composerImpl) {
+        // The holder is created once per slot, initialised with FALSE, and reused on later
+        // compositions instead of being rebuilt when visible flips.
+        Object obj = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (obj == Composer.Companion.getEmpty()) {
+            obj = new AnimationHolder(Boolean.FALSE);
+            composerImpl.updateRememberedValue(obj);
+        }
+        final AnimationHolder animationHolder = (AnimationHolder) obj;
+        animationHolder.targetState.setValue(Boolean.valueOf(visible));
+        // The popup stays composed while either state is true. When visible goes from true to
+        // false, targetState reads false but the branch is still taken until currentState also
+        // reads false.
+        if (((Boolean) animationHolder.currentState.getValue()).booleanValue() || ((Boolean) animationHolder.targetState.getValue()).booleanValue()) {
+            composerImpl.startReplaceGroup(1165885407);
+            Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+            // The provider is keyed on density and offset, so the menu moves when either changes.
+            // Each check owns a slot, so both must run on every pass: | and not ||.
+            boolean change = composerImpl.changed(density) | composerImpl.changed(offset);
+            Object value = composerImpl.rememberedValue();
+            if (change || value == Composer.Companion.getEmpty()) {
+                ShapePair.Companion.getClass();
+                value = new DropdownMenuPositionProvider(offset, density, ShapePair.DEFAULT, 0, 0, null, 40, null);
+                composerImpl.updateRememberedValue(value);
+            }
+            DropdownMenuPositionProvider dropdownMenuPositionProvider = (DropdownMenuPositionProvider) value;
+            androidx.compose.ui.window.anamorphicCell.anamorphic(dropdownMenuPositionProvider, onDismiss, sourceParam, ComposableLambdaKt.rememberComposableLambda(-917492520, true, new DropdownMenuContent(modifier, animationHolder, dropdownMenuPositionProvider, contentMeasureSurface, paramGroup, shape, elevation, content), composerImpl, 54), composerImpl, 3120, 0);
+            composerImpl.endReplaceGroup();
+        } else {
+            // The empty replace group keeps the slot structure parallel to the shown branch
+            // when nothing is drawn.
+            composerImpl.startReplaceGroup(1166904067);
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
